The area picker on the home screen offers only the same five hot cities as shortcuts. Anyone who regularly switches to another city has to find it in the full list every time, because the picker keeps no memory of earlier choices. Let it remember the last four cities picked there that are not already among the five, and offer them straight after those five, newest first, also after an app restart. The five keep their place and order, no city appears twice among these shortcuts, and picking the located city does not use up a remembered place.

The shortcuts in the picker come from a list that the tvArea branch of onClick builds on every tap. It holds exactly five HotCity entries, 北京, 上海, 广州, 深圳 and 杭州, each with a literal name, province and code. Nothing the user does ever feeds into that list, so the tenth tap offers the same five as the first.

That is fine for someone who lives in one of those five places and poor for everyone else. A user who alternates between two cities outside the list gets no help from having chosen them before. The cause is simply that onPick works out the province and city to display and then lets go of the City object, including its code, which is what a shortcut entry needs.

So the need has two halves. The pick has to leave something behind, and the next tap has to read it back. Both belong in this fragment, since it builds the list and also receives the pick, and neither half needs any other screen to change.

For storage I use SharePrefUtil with a key of its own, recentCities, holding entries of name, province and code joined by commas, with semicolons between entries. An in-memory list in the fragment would be simpler, but it would forget everything when the process ends, and a choice made yesterday is the very thing worth offering. A string set would lose the order, and order is what makes newest first possible. None of the existing keys is touched, so saved data from earlier runs keeps its meaning.

I store the name and province as the picker hands them over, not the display values in the province and city fields. A remembered entry then comes back to onPick looking like the first pick of that city, and the code there treats it identically. Storing a display name such as 哈尔滨市 would make the shortcut read differently from the fixed ones, which are written without the suffix.

Take a user who picks 哈尔滨 in 黑龙江 with code 101050101. Under the present lines the next tap offers the five fixed cities and nothing else. Under the new lines the preference holds 哈尔滨,黑龙江,101050101, and the next tap offers six entries, the five in their old order followed by 哈尔滨. If the user picks 广州 instead, its code 101280101 matches a fixed entry, saveRecentCity returns early and the list stays at five.

The order and the limit deserve a second example. Suppose four cities A, B, C and D are remembered, newest first. Picking C again writes C, then A and B, skips the old C, and finishes with D, so all four survive and C moves to the front. Picking a new city E writes E, A, B and C, at which point the count reaches four and the loop stops before D. The oldest one falls out, and the stored string never grows beyond four entries.

I put the remembered cities after the fixed five and not before them. Leading with them is tempting, because they are likelier to be wanted, but it would move 北京 and the others each time a new city is chosen, and people who tap those by habit would hit the wrong one. With the remembered ones at the end, only the tail of the list changes. A limit of four keeps that tail shorter than the fixed part.

Comparison goes by code, not by name. Two places in different provinces can share a name, and the code is the value that identifies a city. This relies on the codes written in the fixed list being the ones the picker uses in its own full list, which is probably so, given that they are passed to it as they are, but it is worth a check on a device: if one differed, that city could show up twice among the shortcuts.

The located city is a separate case. It arrives in onPick as a LocatedCity, and the picker already gives it a slot of its own, so remembering it would spend one of four places on something always within reach. Its code is also probably less dependable than one from the full list. The instanceof check skips it before any code is compared. A city remembered earlier can still coincide with the located one later on, and then it appears in both places; I accept that, since the two slots mean different things.

Reading back has to cope with what may be in the preference. An empty value gives an empty list, so a fresh install sees exactly the five cities of today. An entry that does not split into three parts is left out, which also covers a city saved with an empty code, because split drops trailing empty strings. Skipping one bad entry is better than failing on the tap, and the next remembered pick rewrites the string without it.

The call sits in the branch of onPick that handles a real city, just before the label is updated. onSelectAddress is a different route by which the city can change, and I leave it alone on purpose: what it takes from its event is a province, a city and an area, with no code among them, so there is nothing complete to build a shortcut from. The wish is about choices made in this picker anyway. The saves that method performs stay as they are.

The five literals move into getFixedHotCities because two places now need them: the tap that builds the list and the check that decides whether a pick is worth remembering. Keeping a second copy of the codes for that check would invite the two to drift apart. The method returns a fresh list each time, so appending the remembered cities in onClick cannot leak into the next comparison. The comment on the list there is rewritten, as its contents no longer depend on literals alone. The fragment is registered as the home tab and is also looked up by class in a test that takes its view; everything new is private, so neither is affected.

A test should pin down the behaviour through the preference. Picking a city outside the five stores one entry with its raw name, province and code; picking it twice still stores one; picking five different ones leaves the latest four, newest first. Picking 广州 or a LocatedCity leaves the value as it was. A malformed entry placed between two good ones should yield the two good ones in order. On the picker side, it is enough to check that the list starts with the five in their present order and that the remembered cities follow.

@@ -6,7 +6,8 @@
  * later, a pending update waits for all-files access: isUpdate and isMandatory carry it across the
  * trip to system settings, and onResume resolves it. dialogType passes the last confirmed share
  * dialog on to the next onResume, and every area change is saved and re-posted as a
- * ChangeAreaEvent.
+ * ChangeAreaEvent. The area picker also remembers the last few cities picked outside the fixed hot
+ * list and offers them again after it.
  */
 package com.dorrivik.jiujian.ui.fragment.main;
 
@@ -133,6 +134,12 @@
     private String updataAddress;
     private boolean isUpdate = false;//是否在等待文件权限后更新
     private boolean isMandatory = false;//等待权限的更新是否为强制更新
+    /**
+     * Preference key of the cities picked outside the fixed hot list, newest first. Each entry is
+     * "name,province,code", and entries are joined with ";".
+     */
+    private static final String RECENT_CITY_KEY = "recentCities";
+    private static final int RECENT_CITY_MAX = 4;//最多记住的城市数量
 
     @Override
     protected int rootLayout() {
@@ -622,6 +629,34 @@
         SharePrefUtil.saveString(getContext(), "area", area);
     }
 
+    /**
+     * 固定的热门城市
+     */
+    private List<HotCity> getFixedHotCities() {
+        // A new list on every call, so callers may append to it; the codes are passed to
+        // CityPicker unchanged.
+        List<HotCity> cities = new ArrayList<>();
+        cities.add(new HotCity("北京", "北京", "101010100"));
+        cities.add(new HotCity("上海", "上海", "101020100"));
+        cities.add(new HotCity("广州", "广东", "101280101"));
+        cities.add(new HotCity("深圳", "广东", "101280601"));
+        cities.add(new HotCity("杭州", "浙江", "101210101"));
+        return cities;
+    }
+
+    /**
+     * 是否为固定的热门城市
+     */
+    private boolean isFixedHotCity(City data) {
+        // Compared by code, since cities in different provinces can share a name.
+        for (HotCity hotCity : getFixedHotCities()) {
+            if (hotCity.getCode().equals(data.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves all four header views; it dispatches on the clicked view's id.
@@ -636,14 +671,10 @@
                 ActivitySwitcher.startFragment(getActivity(), SearchFra.class);
                 break;
             case R.id.tvArea: //地址
-                // The hot-city list is rebuilt on every tap; its codes are passed to CityPicker
-                // unchanged.
-                final List<HotCity> hotCities = new ArrayList<>();
-                hotCities.add(new HotCity("北京", "北京", "101010100"));
-                hotCities.add(new HotCity("上海", "上海", "101020100"));
-                hotCities.add(new HotCity("广州", "广东", "101280101"));
-                hotCities.add(new HotCity("深圳", "广东", "101280601"));
-                hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+                // The list is rebuilt on every tap, so it always includes the latest remembered
+                // cities; they follow the fixed ones, which keep their positions.
+                final List<HotCity> hotCities = getFixedHotCities();
+                hotCities.addAll(getRecentCities());
                 //定位城市
                 LocatedCity lc;
                 // The saved loccity and locprovince are used when location permission is held or
@@ -719,6 +750,9 @@
                                     } else {
                                         city = data.getName();
                                     }
+                                    // The city is remembered as the picker delivered it, so picking
+                                    // it again from the shortcuts is handled the same way.
+                                    saveRecentCity(data);
                                     // Only province and city change here; the area field and the
                                     // saved "area" keep their previous values, and the event
                                     // carries no area.
@@ -747,6 +781,53 @@
         }
     }
 
+    /**
+     * 获取最近选择的城市
+     */
+    private List<HotCity> getRecentCities() {
+        List<HotCity> cities = new ArrayList<>();
+        String saved = SharePrefUtil.getString(getContext(), RECENT_CITY_KEY, "");
+        if (StringUtil.isEmpty(saved)) {
+            return cities;
+        }
+        for (String entry : saved.split(";")) {
+            String[] parts = entry.split(",");
+            // An entry without all three parts cannot be offered again, so it is left out.
+            if (parts.length == 3) {
+                cities.add(new HotCity(parts[0], parts[1], parts[2]));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 记住最近选择的城市
+     */
+    private void saveRecentCity(City data) {
+        // The located city and the fixed hot cities already have their own places in the picker.
+        if (data instanceof LocatedCity || isFixedHotCity(data)) {
+            return;
+        }
+        // The new pick goes first; an older entry of the same city is dropped, and so is the
+        // oldest one once the limit is reached.
+        StringBuilder builder = new StringBuilder(toRecentEntry(data));
+        int count = 1;
+        for (HotCity recent : getRecentCities()) {
+            if (count == RECENT_CITY_MAX) {
+                break;
+            }
+            if (!recent.getCode().equals(data.getCode())) {
+                builder.append(";").append(toRecentEntry(recent));
+                count++;
+            }
+        }
+        SharePrefUtil.saveString(getContext(), RECENT_CITY_KEY, builder.toString());
+    }
+
+    private String toRecentEntry(City data) {
+        return data.getName() + "," + data.getProvince() + "," + data.getCode();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NormalEvent event) {
         // Only the "location" event reloads location from preferences, using its defaults when
